When the atom search screen opens, the atom table is read in the background. Anything the user types before that read finishes is silently dropped. The list stays blank, and no spinner or message appears. It stays that way even after the data arrives, until the user types another character. The same thing happens to text restored into the search box after a rotation. The screen should remember the latest query entered while data is still loading, show that work is in progress, and run that query as soon as the data is ready. A failed load should end the waiting state rather than spin forever.

Today `onViewCreated` wires up the list, hides the progress bar, attaches the fragment as a `TextWatcher` on the search field and then calls `loadAtomData`. That method starts a plain thread which parses the JSON file and, on success, assigns `searcher = new AtomSearcher(items)`. On failure it only prints the stack trace. Nothing is posted back to the UI afterwards, so the UI never learns that loading ended.

`afterTextChanged` is the only place that starts a search, and its whole body sits inside `if (searcher != null)`. While the background thread is still parsing, every keystroke reaches that check, finds `searcher` null and falls through without doing anything. The text is not kept anywhere. Once the thread finishes, no search is started, because nothing triggers `afterTextChanged` again.

Take an example. The user opens the screen and quickly types "Fe" before parsing completes. Both callbacks ("F", then "Fe") see a null searcher and return. The recycler stays empty, the progress bar stays hidden and the empty view keeps whatever state the layout gave it. Parsing then finishes and still nothing happens. The user sees no results for "Fe" until typing or deleting another character. A rotation makes this worse. The `EditText` restores its own text during view state restoration, which fires the watcher at a moment when the freshly recreated fragment has just started a new load. So the restored query is thrown away in exactly the same manner.

There is also a quieter problem in the same spot. `searcher` is written on the worker thread and read on the main thread, with no `volatile` and no handoff. The main thread is not strictly guaranteed to see the new value promptly. A clean handoff to the main thread fixes the dropped query and this visibility issue at once.

My approach is this. The worker thread keeps doing the parsing, but it no longer touches the field. It posts the result, a searcher or null on failure, to a `Handler` bound to `Looper.getMainLooper()`. A new main-thread method then finishes the job. It assigns `searcher` and, if a query arrived while loading, runs it. I also keep a `dataLoading` flag, set when `loadAtomData` starts and cleared when the result is delivered. While it is true, `afterTextChanged` records the text as `pendingQuery` instead of dropping it. It also hides the empty view and shows the progress bar, so the user sees that something is happening. Only the latest text is kept. Typing "N" then "Na" before the load ends leaves `pendingQuery` as "Na", and exactly one search for "Na" runs afterwards.

I considered having the thread call `getActivity().runOnUiThread`. The activity can be null by the time parsing finishes, and a handler owned by the fragment is easier to clear in `onDestroyView`. I also considered calling `afterTextChanged` again with the field's current text once loading ends. That would force me to keep a reference to the `EditText` and fake an `Editable`. Remembering the string the watcher already received is simpler and describes exactly what the user typed.

The search-starting code moves out of `afterTextChanged` into its own `startSearch(String query)` method. Both the watcher and the load-completion path need to start a search, and this avoids duplicating the `SearchTask` construction and its callback. The body stays the same. It cancels any running `searchTask`, builds `keywords` as a one-element array of the query, shows progress and hides the empty view in `onSearchStart`, and in `onSearchResult` sorts by formula length, calls `adapter.setAtoms(result)` and hides progress. Only its indentation and the source of the query string change. When the searcher is already loaded, typing behaves exactly as before.

Failure needs care. If parsing throws, the posted result is null and `searcher` stays null. Without extra handling, every later keystroke would set `pendingQuery` and show a spinner that never goes away. So the completion method clears `dataLoading` in both cases. After a failed load, `afterTextChanged` falls into neither branch and again does nothing, as it does today. If a query was pending at the moment of failure, the spinner I showed for it has to be undone. I hide the progress bar and make the empty view visible, the same signal a search that found nothing gives. I drop the pending query before doing so.

The view lifecycle matters too. Parsing can outlive the view. The posted runnable may arrive after `onDestroyView`, or even after the fragment has been detached, when `progressBar` and `emptyView` would refer to a dead layout. The completion method therefore returns early when `getView()` is null. `onDestroyView` removes queued callbacks with `removeCallbacksAndMessages(null)` and clears `pendingQuery`, next to the existing cancellation of `searchTask`. A thread that is still running will post after that removal, which is why the `getView()` check is still needed.

If the view is recreated, say after a rotation with a retained instance, the new `onViewCreated` calls `loadAtomData` again. The older thread may then deliver its result into the new view. That is harmless: it is the same data file, so assigning that searcher and running the pending query is correct. When the second thread finishes, it simply replaces the searcher with an equivalent one and clears a flag that is already cleared.

What stays as it is: the layout inflation, the adapter and decoration setup, the initial `progressBar.hide()`, and the focus request on the field. When nothing has been typed, no search is run on load, so the list is still empty until the user types, as before. The data file path, the `JsonLoader.loadLanguages` call and the sort order of results are untouched. The methods `findSavedState`, `outputStream`, `getByteOrder` and `pendingShort` are left alone.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against, and they slot in alphabetically after `android.os.Bundle`. The handler is a final field built with the main looper, so it is valid to create during fragment construction.

A test should pin down four things. First, text entered while loading is searched exactly once after loading, using the last value: entering "N" then "Na" during loading leads to one search with keywords "Na". Second, text entered after loading searches immediately, as today. Third, a failed load with a pending query hides the progress bar and shows the empty view, and later typing does not show a spinner. Fourth, a load result delivered after `onDestroyView` touches no views and does not throw. A Robolectric-style test with a controllable `Looper` and a stubbed `JsonLoader` file would cover these.

@@ -1,6 +1,8 @@
 package chemistry.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,20 +43,54 @@
     private View emptyView;
     private SearchTask<Atom> searchTask;
     private ContentLoadingProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private boolean dataLoading;
 
     private void loadAtomData() {
         DebugLog.log(TAG, "initData() called");
+        dataLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Searcher<Atom> loaded = null;
                 try {
                     ArrayList<Atom> items = JsonLoader.loadLanguages(new File(getContext().getFilesDir(), "chemistry/data.json"));
-                    searcher = new AtomSearcher(items);
+                    loaded = new AtomSearcher(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Searcher<Atom> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAtomDataLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onAtomDataLoaded(Searcher<Atom> loaded) {
+        dataLoading = false;
+        if (getView() == null) {
+            pendingQuery = null;
+            return;
+        }
+        if (loaded == null) {
+            if (pendingQuery != null) {
+                pendingQuery = null;
+                progressBar.hide();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        searcher = loaded;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
     }
 
     private Fragment.SavedState findSavedState() {
@@ -104,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -113,35 +151,44 @@
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.log(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        String query = editable.toString();
         if (searcher != null) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            String[] keywords = new String[]{editable.toString()};
-            searchTask = new SearchTask<>(searcher, keywords, new SearchCallback<Atom>() {
-                @Override
-                public void onSearchStart() {
-                    progressBar.show();
-                    emptyView.setVisibility(View.GONE);
+            startSearch(query);
+        } else if (dataLoading) {
+            pendingQuery = query;
+            emptyView.setVisibility(View.GONE);
+            progressBar.show();
+        }
+    }
+
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        String[] keywords = new String[]{query};
+        searchTask = new SearchTask<>(searcher, keywords, new SearchCallback<Atom>() {
+            @Override
+            public void onSearchStart() {
+                progressBar.show();
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSearchResult(List<Atom> result) {
+                if (result.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onSearchResult(List<Atom> result) {
-                    if (result.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                Collections.sort(result, new Comparator<Atom>() {
+                    @Override
+                    public int compare(Atom o1, Atom o2) {
+                        return Integer.valueOf(o1.getFormula().length()).compareTo(o2.getFormula().length());
                     }
-                    Collections.sort(result, new Comparator<Atom>() {
-                        @Override
-                        public int compare(Atom o1, Atom o2) {
-                            return Integer.valueOf(o1.getFormula().length()).compareTo(o2.getFormula().length());
-                        }
-                    });
-                    adapter.setAtoms(result);
-                    progressBar.hide();
-                }
-            });
-            searchTask.execute();
-        }
+                });
+                adapter.setAtoms(result);
+                progressBar.hide();
+            }
+        });
+        searchTask.execute();
     }
 
     @Override
